The top-up screen makes people choose Alipay or WeChat every time it opens, even though most users always pay the same way. Worse, nothing stops a charge when no method has been picked: the order request goes out with an empty pay type and the response handling then breaks. The screen should preselect the method that last completed a payment successfully on this device, and refuse to start a charge with a polite prompt when no supported method is chosen. Failed or cancelled payments should not change the remembered method.

Today the pay type lives only in mPayType, which starts as null and is set nowhere except clickPayType. Nothing in the constructor path gives it a value, so each time the activity builds a new presenter the user has to tap a method before paying. checkData only asks whether the amount text is empty, so clickCharge goes straight to charge() with whatever mPayType holds, null included.

That null travels into HttpUtil.charge as the pay type. When the order response comes back, PaySubscriber.onNext calls mPayType.equals("ALI_APP"), which throws a NullPointerException on a null receiver. So the missing selection is not just an inconvenience; it leads to a broken order flow. The same handler also shows that only "ALI_APP" and "WX_APP" are ever acted on: any other type still creates an order on the server whose callback is then ignored.

The feature I want is a remembered default. When the presenter is constructed, it reads the last successfully used method from local preferences and, if it is one of the two supported types, assigns it to mPayType and calls mView.setSelectPay so the view highlights it, exactly as a tap would. The natural place is initData, next to the other setup that already talks to the view through getPatientAdapter; since the activity creates the presenter with itself as the view, the views are probably ready by then, as the adapter call already assumes.

I save the method only when a PayResultEvent with result 1 arrives, not in clickPayType and not when the order is requested. Saving on tap would remember a choice the user abandoned; saving on request would remember a method whose app then failed or was cancelled. Results 2 and 3 leave the stored value alone. The save runs before getMoney and before the optional finish(), so even when from is non-zero and the page closes, the value is written first. Because events arrive only between subscribe and unsubscribe, a success that lands while unsubscribed is not saved, which matches how the balance refresh already behaves.

For storage I use the platform's SharedPreferences through context.getSharedPreferences with MODE_PRIVATE and a dedicated file name, so nothing else shares or overwrites the key. apply() keeps the write off the main thread's critical path, which matters because onPayResultEvent runs on ThreadMode.MAIN. This needs one new import for SharedPreferences; Context is already imported and supplies MODE_PRIVATE. The file name and key are private constants beside the other fields.

A small isSupportedPayType helper checks for exactly "ALI_APP" or "WX_APP", the same literals PaySubscriber tests. I use it in three spots: when restoring, so a stale or corrupted value never becomes mPayType; when saving, so nothing unsupported is written; and in checkData, so a charge is refused unless the method is one the response handler can actually act on. I leave the literals in PaySubscriber as they are, since changing that handler is not part of this feature.

In checkData the new rule comes after the existing empty-amount check, so the first toast a user sees for an empty form stays the amount hint. If the amount is present but no supported method is chosen, the user sees "请选择支付方式" and false is returned, so charge() never runs and no loading dialog or request appears. The file already shows fixed Chinese toasts inline in onPayResultEvent, so a literal here fits its style without inventing a resource id.

A caller-visible difference: previously, a charge with a null or unknown pay type still sent an order request; now it is blocked with a toast. For null that only removes a crash path. For a type other than the two supported ones, the request used to reach the server and the callback was dropped, so blocking it is the intended result rather than a regression. clickPayType itself keeps its behaviour: it still sets mPayType and highlights it, and a user can override the preselected default at any time before charging.

Two examples. First, a fresh install: no stored value, getString returns null, isSupportedPayType(null) is false, so mPayType stays null and nothing is highlighted, as today. The user types 50 and taps charge without choosing a method. Under the present lines HttpUtil.charge is called with a null pay type and onNext later throws on mPayType.equals; under the new lines the toast appears and no request is made. Second, the user chooses WeChat, pays, and the event arrives with result 1: "WX_APP" is written. Next time the screen opens, mPayType is "WX_APP" and setSelectPay("WX_APP") runs during construction, so typing 50 and tapping charge sends the order straight away. If that second payment is cancelled, result 3 shows "取消支付" and the stored "WX_APP" stays.

Edge cases: context is checked for null in both helpers, mirroring finish(). If the user switches to Alipay and the payment fails, the stored value remains "WX_APP", so the next visit still preselects WeChat. That is deliberate, since only a confirmed success is evidence of a working method. A value written by some future version that is neither supported literal is ignored on restore and never overwrites anything unless a supported payment later succeeds.

Comments need to stay true. The header says construction wires taps and fetches the list, and that clickCharge checks the amount; both sentences now need to mention the restored method and the method check, and the header should state that only a successful result updates the remembered method. The comment in checkData saying only emptiness is rejected must say it concerns the amount, and that an unsupported or missing method is rejected too.

Tests should pin down that a stored "ALI_APP" or "WX_APP" leads to setSelectPay with that value during construction; that a missing or unrecognised stored value leads to no setSelectPay call; that checkData returns false with a non-empty amount and null mPayType and no charge request is made; that result 1 writes the current method while results 2 and 3 leave the stored value unchanged; and that with from non-zero the value is saved before the page finishes.

@@ -1,15 +1,18 @@
 /*
- * Top-up screen for a patient's account balance. Construction wires row taps on the patient list
- * and fetches that list. When the list arrives, the current patient is the one matching
+ * Top-up screen for a patient's account balance. Construction wires row taps on the patient list,
+ * preselects the pay type that last completed a payment on this device, and fetches that list.
+ * When the list arrives, the current patient is the one matching
  * info.patientId if bindData supplied info, otherwise the first; that patient's balance is then
- * fetched. clickCharge checks the amount and requests an order with mPayType, then hands the
- * returned callback to PayManager. The result comes back as a PayResultEvent, received only while
- * subscribed.
+ * fetched. clickCharge checks the amount and that a supported pay type is chosen, requests an
+ * order with mPayType, then hands the returned callback to PayManager. The result comes back as a
+ * PayResultEvent, received only while subscribed; only a successful result updates the remembered
+ * pay type.
  */
 package com.dj.health.operation.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +56,9 @@
 	 */
 	private GetMoneyUrlRespInfo info;
 	private int from;// 非0时支付成功后关闭页面
+	//本地保存上次支付成功的支付方式
+	private static final String PREFS_NAME = "charge_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 	public ChargePresenter(IChargeContract.IView view, Context context) {
 		this.mView = view;
@@ -75,6 +81,9 @@
 			}
 		});
 
+		//恢复上次支付成功的支付方式
+		restoreLastPayType();
+
 		//获取就诊人列表数据
 		requestPatientListData();
 	}
@@ -143,6 +152,32 @@
 
 	private void finish() {
 		if (context != null && context instanceof Activity) ((Activity) context).finish();
+	}
+
+	//读取上次支付成功的支付方式并预选
+	private void restoreLastPayType() {
+		if (context == null) return;
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String payType = sp.getString(KEY_LAST_PAY_TYPE, null);
+		// Only the supported types are restored; anything else leaves the choice to the user.
+		if (isSupportedPayType(payType)) {
+			mPayType = payType;
+			mView.setSelectPay(payType);
+		}
+	}
+
+	//保存本次支付成功的支付方式
+	private void saveLastPayType() {
+		if (context == null || !isSupportedPayType(mPayType)) return;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PAY_TYPE, mPayType)
+				.apply();
+	}
+
+	//是否为可处理的支付方式
+	private boolean isSupportedPayType(String payType) {
+		return "ALI_APP".equals(payType) || "WX_APP".equals(payType);
 	}
 
 
@@ -305,10 +340,16 @@
 
 	//验证充值数据
 	private boolean checkData() {
-		// Only emptiness is rejected here; zero and negative values are handled by inputChange as
-		// the user types.
+		// For the amount only emptiness is rejected here; zero and negative values are handled by
+		// inputChange as the user types. A missing or unsupported pay type is rejected as well.
 		if (StringUtil.isEmpty(mView.getInputMoney())) {
 			ToastUtil.showToast(context, context.getString(R.string.txt_select_money_hint));
+			return false;
+		}
+
+		if (!isSupportedPayType(mPayType)) {
+			//请选择支付方式
+			ToastUtil.showToast(context, "请选择支付方式");
 			return false;
 		}
 
@@ -326,6 +367,8 @@
 			switch (event.result) {
 				case 1://支付成功
 					ToastUtil.showToast(context, "支付成功");
+					// Only a successful payment updates the remembered pay type.
+					saveLastPayType();//记住支付方式
 					// The refresh uses the current patient; if none is set, getMoney returns
 					// without a request.
 					getMoney();//刷新余额
